On a witness detail page, the text at the bottom is drawn at its full length, however long it is. When the title is blank, the whole content takes its place, so a long one can climb up the page and cover the video it describes. Show at most three lines at first, ending in an ellipsis, with a small 展开 label that opens the rest and a 收起 label that closes it again. An opened text that is very long should scroll within a limited height. Short texts should look as they do today, without a label.

The text block picks one string with `item.title.ifBlank { item.content }` and, if that string is not blank, hands it to a single `Text`. That `Text` sets a colour, a font size of 14.sp and a top padding of 6, but neither `maxLines` nor `overflow`. Nothing in the call limits its height, so it takes as many lines as the string needs.

A title is probably short most of the time, but the fallback is the weak spot. `content` is likely to be a longer description, and it appears exactly when there is no title to stand in for it. The KDoc places this block at the bottom of the page, so each extra line probably pushes the block further up over the video. The reader has no way to shrink it.

The cheapest remedy is `maxLines = 3` with an ellipsis on the existing `Text`. That protects the video, but it makes the rest of the content unreachable from this block, which is worse for a reader who wants it. The limit therefore needs a control that lifts it and restores it. I put both into a private composable, `ExpandableText`, and call it where the `Text` stands now, with the same top padding passed in as its modifier.

The next question is who owns the expanded flag. The file header says that both composables hold no state and that every tap goes back to the caller with the item. Following that literally would mean a new flag and a new callback on `witnessDetailComposeScreen`, and each caller would have to store something that matters only to how this text is drawn. A like or a comment has an effect outside the page, whereas opening a text has none. I keep the flag local, leave the public signature alone, and correct the header and the KDoc, because both the statement about state and the one about taps would otherwise become false.

The toggle should appear only when something is actually cut off. Counting characters would be a guess, because the number of lines depends on the width, the font scale and any line breaks in the string. `onTextLayout` supplies the real result, and `hasVisualOverflow` is true when the three-line limit has dropped text. I record it only while the text is collapsed. The expanded layout has no line limit and reports no overflow, so recording it there would remove the 收起 label just when it is needed.

Both flags are remembered with `text` as the key. If the composable is reused for another item with a different text, that text starts collapsed and is measured afresh. Keying on the whole item looks tidier, but the item probably changes when its like state or a count changes, and then a tap on like would snap an open text shut. The cost of my choice is that two items with identical text in the same slot share the flag, which is harmless.

Expanding brings back the original risk in a smaller form: a very long content could grow past the top of the page, and the reader might lose sight of part of it. The expanded text therefore gets a maximum height of 240 in the units of `widthDpIntToPx`, and it scrolls inside that height. The label is a sibling below the scrolling `Text`, so it stays in place however far the reader has scrolled. The scroll state is created only in the expanded branch, so each opening starts at the top.

Take an item with a blank title and a content that wraps to ten lines at the current width. Today `text` is the content and all ten lines are drawn. With the new composable, the first layout stops at three lines with an ellipsis, `overflows` becomes true and 展开 appears below. A tap sets `expanded` to true, so `maxLines` becomes `Int.MAX_VALUE`, the whole content can be read, by scrolling if it is taller than 240, and the label reads 收起. A second tap returns to three lines.

Now take an item whose title is 春日. Today that is one white line at 14.sp, and it stays one white line at 14.sp, because `hasVisualOverflow` is false and no label is composed. A text of exactly three lines behaves the same way, since nothing is dropped. When both strings are blank, the existing `isNotBlank` check still skips the whole block.

Only the label reacts to the tap, not the text itself. The page may well use taps on the video area for something else, such as pausing, and making the whole text clickable would take over more of that area than necessary. The label uses `clickAction`, which this file already imports for its taps. One point to check on a device is the scrolling: if the detail pages sit in a vertical pager, a drag on an expanded text should scroll the text first and reach the pager only at its ends, which is the usual nested scrolling behaviour.

A Compose UI test should pin down the visible contract. A short title shows neither 展开 nor 收起. A blank title with a long content shows 展开, a click on it brings up 收起, and another click brings 展开 back. Two further cases protect the choice of key: recomposing with an item that differs only in its like state keeps the text open, and recomposing with a different long title shows it collapsed. The overflow flag is set during layout, so the label arrives with a following recomposition, and the test has to wait for idle before it looks for the label.

@@ -1,28 +1,40 @@
 /*
  * Lays out the text block and the column of action buttons of a witness detail page. Both draw
- * straight from a WitnessDetailItemUiModel and hold no state. Every tap is passed back with the
- * item, so the caller decides what a like, comment, share or avatar tap does.
+ * straight from a WitnessDetailItemUiModel. The only state kept here is whether a long text is
+ * expanded, and the tap that toggles it is handled here too. Every other tap is passed back with
+ * the item, so the caller decides what a like, comment, share or avatar tap does.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.composables.clickAction
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.dimen.widthDpIntToPx
 import cn.com.elrotor.mobile.common.views.vocAsyncImage
 
-/** The poster's name and the video's text at the bottom of a witness detail page. */
+/**
+ * The poster's name and the video's text at the bottom of a witness detail page. A long text
+ * starts collapsed and can be expanded by the reader.
+ */
 @Composable
 fun witnessDetailComposeScreen(
     item: WitnessDetailItemUiModel,
@@ -43,11 +55,50 @@
         // are blank, nothing is drawn.
         val text = item.title.ifBlank { item.content }
         if (text.isNotBlank()) {
+            ExpandableText(text = text, modifier = Modifier.padding(top = widthDpIntToPx(6)))
+        }
+    }
+}
+
+/** How many lines of the text are shown before the reader expands it. */
+private const val COLLAPSED_TEXT_LINES = 3
+
+/**
+ * A text cut to [COLLAPSED_TEXT_LINES] lines, with a label below it that expands and collapses it.
+ * A text that fits gets no label.
+ */
+@Composable
+private fun ExpandableText(text: String, modifier: Modifier = Modifier) {
+    // Both flags are keyed on the text alone, so a different text starts collapsed, while any
+    // other change to the item leaves an expanded text open.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded layout never overflows, so only the collapsed one is recorded.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            modifier = if (expanded) {
+                Modifier
+                    .heightIn(max = widthDpIntToPx(240))
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+        // The label sits outside the scrolling text, so it stays in reach.
+        if (overflows) {
             Text(
-                text = text,
+                text = if (expanded) "收起" else "展开",
                 color = Color.White,
-                fontSize = 14.sp,
-                modifier = Modifier.padding(top = widthDpIntToPx(6))
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .padding(top = widthDpIntToPx(4))
+                    .clickAction { expanded = !expanded }
             )
         }
     }
